Today the link repository can only fetch every link of three fixed types ("L2 Link", "Dummy Link" and "IP Link"). A caller that needs one kind, such as only IP links, has to read the whole set and filter it again, paging through many rows it then throws away. Callers should be able to ask for links of the types they choose. Only those types should be requested from the inventory and kept in the result. An empty or missing type selection should return an empty list without querying. The existing all-links query must keep returning exactly what it returns now.

The repository reads point-to-point links page by page. queryAllL2Link drives a do/while loop. Each turn raises pageIndex, builds a query with getInvQueryCondition(pageIndex), calls entityAppService.findInvByQueryCondition and converts the page with convertResult. The link types appear in two places, both read from the constant LINK_CONDITIONS. getInvQueryCondition sends it as an IN expression on MOBILECARRIER_LINKTYPE, and convertResult keeps only rows whose String.valueOf of that column is contained in it.

Because the constant is wired straight into both private helpers, the type selection cannot be changed. A caller that wants only "IP Link" rows still pages through every L2, dummy and IP link and has to filter the result itself. With PAGE_SIZE at 500, that can mean several extra round trips for rows nobody uses.

I will add a public method that takes the link types as a list. The existing queryAllL2Link becomes a one-line delegation that passes LINK_CONDITIONS. The known caller, L2linkTopoService, calls queryAllL2Link() with no arguments, so it keeps the same query, the same filter and the same result. The paging loop, the stop test totalNum > pageIndex * (long) PAGE_SIZE, the logging and the catch of AnlyServiceException all move into the new method unchanged.

The types have to reach both ends, the IN filter and the row filter. I therefore give getInvQueryCondition and convertResult a linkTypes parameter instead of letting them read the constant. One alternative is to make the new method filter only on the client side and keep the fixed IN filter. That would still page through every row and would give nothing for types outside the constant. The other half-measure is to change only the IN filter. That would return rows that convertResult then drops, so a caller asking for a type outside the constant would always get an empty list. Threading the same list through both keeps the design the file already has, where one list drives both checks.

The caller's list is copied once into an unmodifiable ArrayList before the loop. Every page then uses the same filter on both sides even if the caller changes its own list while paging runs. Both the inventory query and the stream filter need that consistency.

A null or empty selection needs a decision. An IN expression with no values is ill-defined for the inventory service, and it probably either matches nothing or gets rejected. Either way, the post-filter would drop every row. So the new method logs at info level, as the file already does, and returns an empty list without calling the service. That matches what the caller would get anyway and spares a request. I use info rather than a warning level because info and error are the only logger calls already present.

Two examples show the difference. Say the inventory holds 1200 rows of the three default types, 300 of them "IP Link". Today queryAllL2Link requests pages 1, 2 and 3 and stops after page 3, because 1200 > 1500 is false. It returns 1200 links, and a caller wanting IP links must discard 900 of them. After the change, queryAllL2Link does exactly the same. Calling the new method with ["IP Link"] sends IN ("IP Link"). If the inventory honours the filter and reports totalNum 300, one page is read, since 300 > 500 is false, and 300 links come back. If a row of another type slipped through, convertResult would still drop it. With an empty list, no request is made and the result is an empty list.

Some comments turn false and must be corrected. The header says the same link type list is used as the IN filter and as the row filter, and the loop comment says rows not in LINK_CONDITIONS are dropped. Both now have to speak of the requested types, with the default types noted for queryAllL2Link. The javadoc of convertResult and getInvQueryCondition gains the new parameter.

A duplicate or a null element in the caller's list is harmless. Duplicates only repeat a value inside the IN expression and in a contains check. For a null element, the row filter compares against the text "null" that String.valueOf produces for a missing type, and contains will not match a null element against that text, so such rows stay dropped as before. Rows with a missing link type are still excluded, because the filter test is unchanged apart from the list it reads.

A test should mock EntityAppService and capture the InvQueryCondition to check several things. The no-argument call still sends the three default types. A call with ["IP Link"] sends only that type, and rows of other types in the mocked page are dropped. The paging stop still behaves at totalNum 1200 across three pages. An empty or null list returns an empty result and never touches the service. An AnlyServiceException on a later page still yields an empty list for the new method too.

@@ -1,10 +1,11 @@
 /*
  * Reads every point-to-point link of the listed link types from the inventory model, one page at a
  * time, and turns each row into a PointToPointLink. queryAllL2Link runs the paging loop, gets each
- * page's query from getInvQueryCondition and converts each page's rows with convertResult. The
- * same link type list is used as the IN filter sent with the query and again to filter the rows
- * that come back. A failure on any page throws away all pages already read and returns an empty
- * list.
+ * page's query from getInvQueryCondition and converts each page's rows with convertResult. A caller
+ * may pick the link types through queryL2LinkByTypes; queryAllL2Link asks for the default types.
+ * The requested link type list is used as the IN filter sent with the query and again to filter
+ * the rows that come back. An empty type selection returns an empty list without a query. A
+ * failure on any page throws away all pages already read and returns an empty list.
  */
 package com.huawei.nce.analyzer.anlycommon.l2topo.repository;
 
@@ -63,6 +64,23 @@
      * @return list of line objects
      */
     public List<PointToPointLink> queryAllL2Link() {
+        return queryL2LinkByTypes(LINK_CONDITIONS);
+    }
+
+    /**
+     * query the line information of the given link types
+     *
+     * @param linkTypes link types to query, for example "IP Link"
+     * @return list of line objects, empty if no link type is given or the query fails
+     */
+    public List<PointToPointLink> queryL2LinkByTypes(List<String> linkTypes) {
+        if (linkTypes == null || linkTypes.isEmpty()) {
+            LOGGER.info("l2link query skipped, no link type given");
+            return Collections.emptyList();
+        }
+        // A private copy keeps the query filter and the row filter the same on every page even if
+        // the caller changes its list while the pages are read.
+        List<String> queryLinkTypes = Collections.unmodifiableList(new ArrayList<>(linkTypes));
         // Starts at 0 and is raised before each query, so the first request asks for page 1.
         int pageIndex = 0;
         long totalNum = 0L;
@@ -71,16 +89,16 @@
         try {
             do {
                 pageIndex++;
-                InvQueryCondition invQueryCondition = getInvQueryCondition(pageIndex);
+                InvQueryCondition invQueryCondition = getInvQueryCondition(pageIndex, queryLinkTypes);
                 InvDataDto dataDto = entityAppService.findInvByQueryCondition(invQueryCondition, invTypeDtoLink);
                 // totalNum is read again from every page, and the loop goes on while it is larger
                 // than pageIndex times PAGE_SIZE; for example, totalNum 1200 runs pages 1, 2 and 3
                 // and stops after page 3 because 1200 > 1500 is false. The long cast in that
                 // product keeps it from overflowing int.
                 totalNum = dataDto.getTotalNum();
-                // Rows whose link type is not in LINK_CONDITIONS are dropped here, so results can
-                // be smaller than totalNum, and the end log shows both numbers.
-                List<PointToPointLink> currentLines = convertResult(dataDto.getItems());
+                // Rows whose link type is not one of the requested types are dropped here, so
+                // results can be smaller than totalNum, and the end log shows both numbers.
+                List<PointToPointLink> currentLines = convertResult(dataDto.getItems(), queryLinkTypes);
                 results.addAll(currentLines);
             } while (totalNum > (pageIndex * (long) PAGE_SIZE));
             LOGGER.info("l2link query end, expect totalNum: {}, actual totalNum: {}", totalNum, results.size());
@@ -98,12 +116,13 @@
      * result conversion
      *
      * @param items query result
+     * @param linkTypes link types to keep
      * @return line set
      */
-    private List<PointToPointLink> convertResult(List<Map<String, Object>> items) {
+    private List<PointToPointLink> convertResult(List<Map<String, Object>> items, List<String> linkTypes) {
         // String.valueOf turns a missing or null value into the text "null" instead of a null
         // field. The type filter compares that same text, so a row with no link type is dropped.
-        return items.stream().filter(line -> LINK_CONDITIONS.contains(String.valueOf(line.get("MOBILECARRIER_LINKTYPE"))))
+        return items.stream().filter(line -> linkTypes.contains(String.valueOf(line.get("MOBILECARRIER_LINKTYPE"))))
                 .map(line -> PointToPointLink.builder().srcIfcId(String.valueOf(line.get("SRCIFCID")))
                         .dstIfcId(String.valueOf(line.get("DSTIFCID")))
                         .aEndDeviceId(String.valueOf(line.get("MOBILECARRIER_AENDDEVICEID")))
@@ -119,9 +138,10 @@
      * get InvQueryCondition
      *
      * @param pageIndex page index
+     * @param linkTypes link types sent as the IN filter
      * @return InvQueryCondition class
      */
-    private InvQueryCondition getInvQueryCondition(int pageIndex) {
+    private InvQueryCondition getInvQueryCondition(int pageIndex, List<String> linkTypes) {
         // A new query is built for each page with the same filter and columns; only the page index
         // changes.
         Pageable pageable = new Pageable(pageIndex, PAGE_SIZE);
@@ -129,7 +149,7 @@
         // The IN expression limits rows to the listed link types on the inventory side, before
         // convertResult checks the type again.
         EntityFilterExpression linkExpression =
-                new EntityFilterExpression("MOBILECARRIER_LINKTYPE", LINK_CONDITIONS, EnumExpressionOp.IN);
+                new EntityFilterExpression("MOBILECARRIER_LINKTYPE", linkTypes, EnumExpressionOp.IN);
         entityInvFilter.addSingleQueryExpression(linkExpression);
         return InvQueryCondition.builder()
                 .pageable(pageable)
